When a WorkoutEvent is passed between Android components, an event whose sport types were never supplied arrives looking like an event that has an empty list of sport types. The receiving side should be able to tell these two cases apart, as it already can for the check-in restrictions. An empty list must still arrive empty, and a filled list must arrive with the same values in the same order.

The sportTypes property can be null, but the parcel form has no way to say so. On the way out, writeToParcel replaces a null list with listOf() and writes its size, so null and an empty list both become the single int 0. On the way in, createFromParcel always builds an ArrayList and fills it from the count, so it can only produce a list. The neighbouring checkInRestrictions field keeps its null through writeStringList and createStringArrayList, which makes sportTypes the odd one out. Since WorkoutEvent is a data class, an event with null sportTypes also stops being equal to its own copy after the trip.

The missing piece is one extra bit of information in front of the count. The reader already handles eventGroup this way: it reads an int, returns null on 0, and otherwise goes on to read the object. I use the same presence flag for sportTypes, so that a 0 means null and a 1 means that a count and its values follow. A count of -1 for null would save one int, but it would bring a second convention for absence into code that already has a flag for it. I also considered writeList, but it would replace the plain int encoding for no gain here.

Take three inputs. For null, the present code writes 0 and reads back an empty list; with the flag it still writes 0, but the reader now returns null. For an empty list, the present code writes 0, while the new code writes 1, 0 and reads back an empty list. For [3, 7], the present code writes 2, 3, 7 and the new code writes 1, 2, 3, 7; both give [3, 7] back.

The writer and the reader have to change together, because a flag handled on one side only would shift isChangeMaker, ownerId and everything after them. The comments that describe a bare count, or say that the result is never null, become false and need new wording, including the description of the layout at the top. NetworkEventMapper builds WorkoutEvent directly, and that construction does not pass through a Parcel, so it is unaffected. Code that receives a parcelled event may now see null where it used to see an empty list. The declared type already allows that, but it is still worth checking that no receiver relies on a non-null list. A Parcel is not meant for long-term storage, so I see no need to read the old layout.

A test should send events with null, empty and [3, 7] sport types through a Parcel and compare each result with its original. It should also give isChangeMaker, ownerId and isVirtual distinctive values, because those fields follow the list and would expose a misplaced read.

@@ -4,7 +4,7 @@
  * order, and the CREATOR companion's createFromParcel rebuilds an instance by reading them back in
  * that same order, so the two sequences must change together. Nullable nested objects are preceded
  * by an int presence flag, booleans travel as 0 or 1 ints, and the sport type list is written as a
- * count followed by its values.
+ * presence flag and then, unless the list is null, a count followed by its values.
  */
 package com.dradatro.android.events.data
 
@@ -74,10 +74,10 @@
                 eventGroup = if (parcel.readInt().equals(0)) null else EventGroup.CREATOR.createFromParcel(parcel),
                 checkInLink = parcel.readString(),
                 checkInRestrictions = parcel.createStringArrayList(),
-                sportTypes = ArrayList<Int>().apply {
-                    // The count is read once to build the range, then that many ints follow: the
-                    // values 2, 3, 7 in the Parcel yield [3, 7], and a count of 0 gives an empty
-                    // list, never null.
+                sportTypes = if (parcel.readInt().equals(0)) null else ArrayList<Int>().apply {
+                    // After the presence flag, the count is read once to build the range, then that
+                    // many ints follow: the values 1, 2, 3, 7 in the Parcel yield [3, 7], and a
+                    // count of 0 gives an empty list. Only a flag of 0 gives null.
                     for (i in 0 until parcel.readInt()) {
                         add(parcel.readInt())
                     }
@@ -134,11 +134,15 @@
         // null, so this field keeps its null across the trip.
         parcel.writeStringList(checkInRestrictions)
 
-        // A null sportTypes is written as a zero count, so after a round trip the field comes back
-        // as an empty list rather than null.
-        val sportTypesNonNull = sportTypes ?: listOf()
-        parcel.writeInt(sportTypesNonNull.size)
-        sportTypesNonNull.forEach { parcel.writeInt(it) }
+        // A null sportTypes is written as a lone 0 flag, while an empty list is written as the flag
+        // 1 and a zero count, so the two stay distinct after a round trip.
+        sportTypes?.let { types ->
+            parcel.writeInt(1)
+            parcel.writeInt(types.size)
+            types.forEach { parcel.writeInt(it) }
+        } ?: run {
+            parcel.writeInt(0)
+        }
 
         parcel.writeInt(if (isChangeMaker) 1 else 0)
         parcel.writeString(ownerId)
